When the next page fails to load, the load-more footer has nothing to say about it. The footer can only show a spinning progress bar or nothing, and the only ways to end a pending load are setHasMore, loadMoreComplete or setLoadMoreEnabled. A failed request therefore either leaves the bar spinning with paging stuck, or ends the load so that the next scroll silently fires the same request again. Screens need a way to report a failed page. The footer should then show a "load failed, tap to retry" message instead of the bar and stop asking for pages while scrolling. Tapping it should ask for the page again.

Today a page request starts in checkLoadMore. When nothing is loading, hasMore and loadMoreEnabled are set, a listener exists and the inner adapter has rows, reaching the last position sets loading and calls listener.onLoadMore once. Only three calls clear loading again: setHasMore, loadMoreComplete and setLoadMoreEnabled. None of them can say that the page failed. The footer is built in code with a single ProgressBar child. Its visibility follows isFooterShown, which depends only on hasMore, loadMoreEnabled and the row count, never on whether a request is in flight or has broken.

That leaves a screen whose request fails with two bad choices. It can do nothing. Then loading stays true, checkLoadMore returns early forever, and the bar keeps spinning under the last row with no way forward. Or it can call loadMoreComplete. Then loading drops, the bar is still visible, and the next scroll check fires onLoadMore again. Any downward scroll with the footer in view does this, and so does the scroll coming to rest. The user never learns that anything went wrong, and a dead connection gets hit on every nudge.

Take one header and ten rows with hasMore true. getItemCount gives 12, so the footer sits at position 11. A scroll that makes position 11 visible sets loading and calls onLoadMore. Suppose the request fails and the screen calls loadMoreComplete. loading is false again and the footer at 11 still shows the spinning bar. The next idle state passes every guard in checkLoadMore and asks again. With the new lines the screen calls loadMoreFailed instead. loading becomes false and a failure flag is set. The footer at position 11 alone is rebound, hiding the bar and showing the failure text. From then on checkLoadMore returns early, so scrolling asks for nothing. A tap on the footer clears the flag, sets loading, rebinds the footer so the bar is back, and calls onLoadMore once.

I keep this as a third state of the existing footer rather than adding a second footer row or a separate view type. getItemCount always counts exactly one footer after the rows, and the lists rely on that count. The observer's footerShownFor comparisons decide whether an insert or removal can be forwarded with positions or needs a full refresh. If the failure state had its own row, those counts and comparisons would have to learn about it. Keeping it inside the same FrameLayout means footerShownFor, isFooterShown and the observer are untouched. The failure text shows under exactly the same conditions the bar does today: hasMore, loadMoreEnabled and at least one row. In that footer the bar and the text simply swap.

The footer gets a TextView as its second child, next to the ProgressBar that stays at child 0. onBindViewHolder already reaches the bar by index, so it now reaches the text at index 1 the same way. That needs the TextView import. The text view is centred, padded by a fixed number of dp converted with the display density, and starts hidden. The click listener goes on the whole footer in onCreateViewHolder and calls the retry method. onBindViewHolder then sets the footer clickable only when the footer is shown and a failure is set. Bind always follows create, so this call decides whether touches on the footer are taken. While the bar shows, the footer does not swallow taps.

For a retry that does not come from a tap, such as a toolbar action or a network-back-online callback, the same entry point is public as retryLoadMore. It does nothing unless a failure is set, hasMore and loadMoreEnabled still hold and a listener is attached. So it can never start a second request alongside a pending one. I do not guard on loading separately. loadMoreFailed clears loading, retry clears the failure, and checkLoadMore will not set loading while the failure is set, so the two can never be true together.

The default text is a Chinese "load failed, tap to retry" kept as a constant, in keeping with the Chinese comments in this class. Screens that want different wording can pass their own through a setter. It only rebinds the footer when a failure is currently set, since otherwise the text is invisible anyway. isLoadFailed lets a screen ask for the state, for example before deciding whether a pull-to-refresh should also reset paging.

The existing ways of ending a load have to account for the new flag. setHasMore already means "a page result arrived", so it now clears the failure too, and its full rebind updates the footer. setLoadMoreEnabled drops any pending load today, so it also drops a pending failure. loadMoreComplete is the interesting one. Its comment says nothing is rebound because the footer does not depend on loading. That stays true for loading, but a completed load after a failure must swap the text back to the bar. So it now clears the flag and rebinds the footer only when a failure was set. A screen that never calls loadMoreFailed sees exactly the old behaviour: no rebind and the same loading reset. One screen calls loadMoreComplete and then setHasMore after each page; it keeps working unchanged.

The targeted rebinds go through one small helper that calls notifyItemChanged on getItemCount() - 1. The footer is always the last position, whatever the header and row counts, so this is always valid. It avoids a full notifyDataSetChanged just to flip one footer. These calls come from network callbacks and from a click, not from inside a layout pass, so notifying there is safe. checkLoadMore, which does run inside onScrolled, still changes only flags and notifies nothing.

Some edge cases. If loadMoreFailed arrives while hasMore is false or paging is disabled, the flag is set but the footer is hidden, so nothing shows. The next setHasMore(true) or setLoadMoreEnabled call clears it, so it cannot linger into a later page. A failure on an empty list never shows text, because the footer is hidden with zero rows. That matches the existing rule that the first page is the caller's job, not the footer's. Replacing the data through setData does not clear the flag by itself. Pages normally end with setHasMore, which does. I leave the observer alone rather than tie the failure state to inner adapter changes, since an unrelated row update should not silently re-arm paging.

Several comments become false and are rewritten. The file header lists which calls clear loading and describes the footer as holding only a progress bar. The field comment on loading says it is cleared only by setHasMore, loadMoreComplete and setLoadMoreEnabled. The footer-building comment says the ProgressBar is the only child. The getItemCount javadoc says the footer's bar shows while a next page may load. The class javadoc gains a sentence on reporting failures. Nothing changes in the view types, header handling, span sizing or the scroll listener.

A test should pin down four things with one header, ten rows and hasMore true. After a load starts and loadMoreFailed is called, a scroll to the end does not call onLoadMore. The footer at position 11 shows the text with the bar gone and is clickable. A click calls onLoadMore exactly once and brings the bar back. A following loadMoreComplete or setHasMore(true) returns to normal paging. It should also check that loadMoreComplete without a prior failure triggers no rebind.

@@ -3,8 +3,10 @@
  * bar, and drives paging from scroll events. The observer on the inner adapter passes its changes
  * on with positions moved down by the header count. It falls back to a full refresh when the
  * footer's visibility flips. A scroll that reaches the footer sets loading and calls onLoadMore
- * once. The caller then has to call setHasMore, loadMoreComplete or setLoadMoreEnabled to clear
- * loading before another page is asked for.
+ * once. The caller then has to call setHasMore, loadMoreComplete, loadMoreFailed or
+ * setLoadMoreEnabled to clear loading before another page is asked for. After loadMoreFailed the
+ * footer shows a failure text in place of the bar, scrolling asks for nothing, and a tap on the
+ * footer (or retryLoadMore) asks for the page again.
  */
 package com.beldador.nothing.version2.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,7 @@
 /**
  * 加载更多: wraps a BaseAdapter2, puts header views above its rows and a loading footer below
  * them, and asks its LoadMoreListener for the next page when the list is scrolled to the end.
+ * A page that fails to load is reported with loadMoreFailed; the footer then offers a retry on tap.
  * Positions given to getItem, isDataItem, removeItem and notify* are positions in this adapter,
  * headers included.
  */
@@ -43,6 +47,15 @@
      */
     private static final int TYPE_INNER_STEP = 1000;
 
+    /**
+     * Shown in the footer after loadMoreFailed until setLoadFailedText gives other wording.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Padding around the footer's failure text, in dp, so that it is easy to tap.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
+
     private BaseAdapter2 adapter;
     /**
      * Every adapter wrapped so far. Their rows' view types are kept apart (by TYPE_INNER_STEP times the index here),
@@ -58,12 +71,19 @@
      */
     private boolean hasMore = false;
     /**
-     * Set by checkLoadMore and cleared only by setHasMore, loadMoreComplete and
-     * setLoadMoreEnabled; it stops the scroll events that keep firing at the end from asking for
-     * the same page again.
+     * Set by checkLoadMore and retryLoadMore, and cleared only by setHasMore, loadMoreComplete,
+     * loadMoreFailed and setLoadMoreEnabled; it stops the scroll events that keep firing at the
+     * end from asking for the same page again.
      */
     private boolean loading = false;
     private boolean loadMoreEnabled = true;
+    /**
+     * Set by loadMoreFailed. While it is set, scrolling asks for nothing and the footer shows
+     * loadFailedText in place of the bar; retryLoadMore (also run by a tap on the footer),
+     * setHasMore, loadMoreComplete and setLoadMoreEnabled clear it.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
 
     /**
      * Forwards the inner adapter's changes, moved down by the header count.
@@ -173,8 +193,10 @@
 
     private void checkLoadMore(RecyclerView recyclerView) {
         // An empty inner adapter never triggers loading, so the first page has to be loaded by the
-        // caller; before attachRecyclerView runs, listener is null.
-        if (loading || !hasMore || !loadMoreEnabled || listener == null || adapter.getItemCount() == 0) {
+        // caller; before attachRecyclerView runs, listener is null. After a failed page only a
+        // retry asks again, so the same broken request is not sent on every scroll.
+        if (loading || loadFailed || !hasMore || !loadMoreEnabled || listener == null
+                || adapter.getItemCount() == 0) {
             return;
         }
         // The last position is the footer. With 1 header and 10 rows the count is 12, so loading
@@ -227,28 +249,84 @@
     }
 
     /**
-     * Whether a next page exists; a page result also ends the pending load.
+     * Whether a next page exists; a page result also ends the pending load and any failure.
      */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
         this.loading = false;
+        this.loadFailed = false;
         // Rebinds so that the footer's progress bar follows the new hasMore value.
         notifyDataSetChanged();
     }
 
     /**
-     * Ends the pending load, so the next scroll to the end may ask again.
+     * Ends the pending load, so the next scroll to the end may ask again. A failure reported
+     * before is taken as resolved.
      */
     public void loadMoreComplete() {
-        // Nothing is rebound, because the footer's visibility does not depend on loading.
         loading = false;
+        // The footer's bar does not depend on loading, so the footer is rebound only when a
+        // failure text has to give way to the bar again.
+        if (loadFailed) {
+            loadFailed = false;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Ends the pending load as failed: the footer shows the failure text instead of the bar and
+     * scrolling asks for no page until the footer is tapped, retryLoadMore is called, or the state
+     * is reset by setHasMore, loadMoreComplete or setLoadMoreEnabled.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+        if (!loadFailed) {
+            loadFailed = true;
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Asks the listener again for the page that failed. Does nothing unless loadMoreFailed was
+     * called since the last reset and paging is still possible, so it never starts a second load
+     * alongside a pending one.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || !hasMore || !loadMoreEnabled || listener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        // The bar comes back in place of the failure text while the page loads.
+        notifyFooterChanged();
+        listener.onLoadMore();
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Replaces the text the footer shows after loadMoreFailed.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // The footer is always the last row, so only it is rebound.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
         this.loadMoreEnabled = enabled;
-        // Turning paging off or on also drops any pending load, and the rebind updates the
-        // footer's bar.
+        // Turning paging off or on also drops any pending load or failure, and the rebind updates
+        // the footer's bar.
         this.loading = false;
+        this.loadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -280,7 +358,7 @@
 
     /**
      * The footer row is always there (the lists count it: EmptyRecyclerView.setEmptyView(view, 1)); its progress
-     * bar shows only while a next page may load.
+     * bar shows only while a next page may load, and after loadMoreFailed the failure text takes its place.
      */
     @Override
     public int getItemCount() {
@@ -308,13 +386,28 @@
             return new FixedViewHolder(headerViews.get(viewType - TYPE_HEADER));
         }
         if (viewType == TYPE_FOOTER) {
-            // The footer is built in code with its ProgressBar as the only child, which
-            // onBindViewHolder reaches as child 0.
+            // The footer is built in code with its ProgressBar as child 0 and the failure text as
+            // child 1, which onBindViewHolder reaches by those indices.
             FrameLayout footer = new FrameLayout(context);
             footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             footer.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            TextView failedView = new TextView(context);
+            int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+            failedView.setPadding(padding, padding, padding, padding);
+            failedView.setGravity(Gravity.CENTER);
+            failedView.setVisibility(View.GONE);
+            footer.addView(failedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // onBindViewHolder makes the footer clickable only while the failure text
+                    // shows, so a tap on the bar does nothing.
+                    retryLoadMore();
+                }
+            });
             return new FixedViewHolder(footer);
         }
         // Takes the offset back off, so the inner adapter gets the view types it produced.
@@ -328,7 +421,14 @@
             // Headers need no binding; the branch below handles only the footer.
             adapter.onBindViewHolder(holder, position - getHeaderCount());
         } else if (position >= getHeaderCount()) {
-            ((ViewGroup) holder.itemView).getChildAt(0).setVisibility(isFooterShown() ? View.VISIBLE : View.GONE);
+            ViewGroup footer = (ViewGroup) holder.itemView;
+            boolean shown = isFooterShown();
+            // The bar and the failure text share the footer; at most one of them shows.
+            footer.getChildAt(0).setVisibility(shown && !loadFailed ? View.VISIBLE : View.GONE);
+            TextView failedView = (TextView) footer.getChildAt(1);
+            failedView.setText(loadFailedText);
+            failedView.setVisibility(shown && loadFailed ? View.VISIBLE : View.GONE);
+            footer.setClickable(shown && loadFailed);
         }
     }
 
